The completed trips screen does not reliably show the list its host hands over through `setTripArrayList`. If the screen opened with no trips, a later list never appears and the empty message stays. If it opened with trips and the new list is empty, the user sees a blank area with no message. When the view or the whole fragment is created again, the older list from the arguments comes back. The latest list handed over should always be the one on screen, with the empty message exactly when it has no trips. Handing over null should still leave the arguments in charge at the next view creation.

The fragment has two sources for its trips: the arguments, read in `onCreateView`, and whatever the host passes to `setTripArrayList`. The second is meant to be the fresher one, since the header comment says the host pushes a new list after an update. The present code treats a pushed list as second class in several ways, and all of them end with the user looking at something other than the latest trips.

The first cause is the condition in `setTripArrayList`. It touches the list view only when `completedTripAdapter` is not null, and the adapter is created in `onCreateView` only when the argument list has at least one element. So the adapter being null is used to mean "no view yet", but it also means "a view exists and it started out empty". In that second situation the pushed list goes into the field and nothing on screen changes. The comment there even admits it.

Take an argument list with no trips and a later push of three. Under the present lines `onCreateView` makes `tvEmpty` visible, sets `lvHistory` to `GONE` and leaves the adapter null; the push stores three trips and skips the block, so the user still reads the empty message. With the new lines the push finds a live `lvHistory`, hides the message, shows the list and sets an adapter over the three trips.

The mirror case is wrong too. Start with two trips and push an empty list. Today the adapter is non-null, so a fresh adapter over zero elements goes onto the list, but neither visibility is updated: `tvEmpty` stays `GONE` and the list area is simply blank. The decision between list and message lives only in `onCreateView`, and the setter never repeats it. After the change the same push shows the message and hides the list.

The cure for both is to have that decision in one place. I move it into a private `showTrips`, called by `setTripArrayList` and by `onCreateView`. I could instead patch the setter with its own visibility calls, but then two copies of the same branch would have to stay in step, and their drifting apart is essentially the present fault. Inside `showTrips` the test for "no view yet" becomes `lvHistory == null`, which says what is meant, instead of asking about the adapter.

That test is only honest if the field is null when there is no view, and today nothing resets it. `onDestroyView` unregisters the receiver and calls super, leaving `lvHistory` and the adapter pointing at the destroyed view. A push arriving then builds an adapter with `getActivity()`, which may be null once the fragment is detached, and attaches it to a discarded list. So `onDestroyView` now clears `lvHistory`, `tvEmpty` and `completedTripAdapter`, and a push without a view only stores the list.

Storing it is not enough by itself, because of the second cause: `onCreateView` assigns `tripArrayList` from the arguments every time. Suppose the arguments hold two trips, the host pushes five, and a pager destroys and rebuilds the view. The five are overwritten and the two old ones return. The same happens to a list pushed before the first view. I need the fragment to know that its list came from a push, so I add the flag `tripListPushed` and read the arguments only when it is false.

Checking whether `tripArrayList` is empty or null would not do as a substitute for the flag. An empty list can be a perfectly valid push, and falling back to the arguments then would bring back trips the host has just told us are gone. The flag keeps "nothing pushed" apart from "pushed, with no trips".

Null needs a decision. I set the flag to `tripArrayList != null`, so a null push does not count as a list. Before the view exists, that means the arguments are used, exactly as now. With a live view, null leads to the empty message, because `showTrips` checks for null before asking for the size; today a null push onto an existing adapter hands null to a new `CompletedTripAdapter`, which probably fails. At the next view creation the arguments are read again, also as now.

There is one more way to lose the push: the system can recreate the activity and build a new fragment instance. Its fields start fresh, the flag is false, and the original arguments would win again. So I write the pushed list to the saved state in `onSaveInstanceState` and take it back in `onCreate`, unless something was already pushed to the new instance, which is newer. I restore in `onCreate` and not in `onCreateView` because an instance may be recreated and saved again without its view ever being built, and the list should survive that as well.

An alternative is to write the pushed list into the arguments bundle under `Constant.BUNDLE_DATA`, which would avoid saving a second list. I don't like it: it quietly changes a bundle the creator handed over, and it fails when the push comes before the arguments are set. The price of my choice is that the saved state carries the pushed list next to the argument list. It is written only when there has been a push, and the element type already has to be parcelable for the arguments to be read as they are.

As for callers, `HistoryPagerAdapter` creates the fragment with the plain constructor and passes its completed list to `setTripArrayList`; both keep their signatures. Whether it pushes before or after the view exists no longer matters to the result. What should still be checked is that it does not push an outdated list ahead of newer arguments, because the push now wins. That is unlikely, given that the setter exists for updates.

A test should pin down the transitions, not only the first display. Starting empty and pushing three must give a visible list with three rows and a hidden message; starting with two and pushing none must give the reverse. Pushing five over arguments of two and then rebuilding the view must show five, and the same must hold after the activity is recreated. A push between `onDestroyView` and the next `onCreateView` must not throw and must appear in the new view. Finally, with no push at all, the argument list must still be shown as before.

@@ -2,7 +2,8 @@
  * Lists completed trips from the fragment arguments and opens HistoryDetailActivity with the
  * tapped trip and the time format. The host activity is cast to DataUpdateListener; a local
  * broadcast with the KEY_PREFERABLE action makes this fragment call the host's updateData. The
- * host can then push a new list through setTripArrayList.
+ * host can then push a new list through setTripArrayList. A pushed list takes the place of the one
+ * in the arguments, also when the view or the whole fragment is created again.
  */
 package com.bravenix.history;
 
@@ -31,15 +32,27 @@
 
 public class CompletedTripFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the pushed list in the saved state.
+     */
+    private static final String STATE_PUSHED_TRIPS = "pushedTrips";
+
+    /**
+     * Null, like tvEmpty, whenever the fragment has no view.
+     */
     private ListView lvHistory;
     private ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList = new ArrayList<>();
+    /**
+     * True once tripArrayList comes from setTripArrayList and not from the arguments.
+     */
+    private boolean tripListPushed = false;
     private MyTextView tvEmpty;
     /**
      * Stays empty until onCreateView reads the format from the arguments.
      */
     private String timeFormat = "";
     /**
-     * Non-null only once the view has been built with a non-empty list.
+     * Non-null only while the view shows a non-empty list.
      */
     private CompletedTripAdapter completedTripAdapter;
 
@@ -58,18 +71,50 @@
     };
 
     /**
-     * Replacing the list gives an existing adapter's place to a new adapter over the new list;
-     * before the view is built only the field changes.
+     * Shows the new list at once if there is a view, otherwise as soon as the view is built.
+     * From then on the list in the arguments is no longer used, unless null is passed.
      */
     public void setTripArrayList(ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList) {
 
         this.tripArrayList = tripArrayList;
+        // Null is no list, so the next view creation goes back to the arguments.
+        tripListPushed = tripArrayList != null;
 
-        // The adapter stays null when the view was built with an empty list, so a list pushed
-        // after that is stored but not shown until the view is built again.
-        if (completedTripAdapter != null) {
-            completedTripAdapter = new CompletedTripAdapter(getActivity(), this.tripArrayList, timeFormat);
+        showTrips();
+    }
+
+    /**
+     * Shows the current list, or the empty message if it has no trips. Does nothing without a view.
+     */
+    private void showTrips() {
+        if (lvHistory == null) {
+            return;
+        }
+
+        // The old adapter is detached before a new one is set on the list.
+        lvHistory.setAdapter(null);
+
+        if (tripArrayList != null && tripArrayList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            lvHistory.setVisibility(View.VISIBLE);
+            completedTripAdapter = new CompletedTripAdapter(getActivity(), tripArrayList, timeFormat);
             lvHistory.setAdapter(completedTripAdapter);
+        } else {
+            completedTripAdapter = null;
+            tvEmpty.setVisibility(View.VISIBLE);
+            lvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A list already pushed to this instance is newer than the saved one.
+        if (!tripListPushed && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PUSHED_TRIPS)) {
+            tripArrayList = savedInstanceState.getParcelableArrayList(STATE_PUSHED_TRIPS);
+            tripListPushed = true;
         }
     }
 
@@ -84,9 +129,10 @@
             e.printStackTrace();
         }
 
-        // The arguments are read again on each view creation, so a list stored earlier through
-        // setTripArrayList is replaced by the argument list at that point.
-        tripArrayList = getArguments().getParcelableArrayList(Constant.BUNDLE_DATA);
+        // The argument list is only the starting point, a pushed list is newer and stays.
+        if (!tripListPushed) {
+            tripArrayList = getArguments().getParcelableArrayList(Constant.BUNDLE_DATA);
+        }
 
         timeFormat = getArguments().getString(Constant.KEY_TIME_FORMAT);
 
@@ -104,18 +150,7 @@
 
         tvEmpty = (MyTextView) view.findViewById(com.streetcar.rider.R.id.tvEmpty);
 
-        if (tripArrayList != null && tripArrayList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            lvHistory.setVisibility(View.VISIBLE);
-            // The old adapter is detached before the new one is set on the list.
-            lvHistory.setAdapter(null);
-            completedTripAdapter = new CompletedTripAdapter(getActivity(), tripArrayList, timeFormat);
-            lvHistory.setAdapter(completedTripAdapter);
-
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvHistory.setVisibility(View.GONE);
-        }
+        showTrips();
 
         return view;
     }
@@ -125,7 +160,20 @@
         // Pairs with the registration in onCreateView, so each created view holds a single
         // registration.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // Without a view, a pushed list is only stored until the next onCreateView.
+        lvHistory = null;
+        tvEmpty = null;
+        completedTripAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument list is kept with the arguments, only a pushed one has to be saved.
+        if (tripListPushed) {
+            outState.putParcelableArrayList(STATE_PUSHED_TRIPS, tripArrayList);
+        }
     }
 
     @Override
